The camera request code 1023 is a bare number written in two places: where the camera permission is requested and where the result is handled. The "do we need to ask?" test is also inlined in the setup code. If these drift apart, the grant is silently ignored. Keep one source for both, with behaviour unchanged.

Today initViews asks for the camera permission with the literal 1023. onRequestPermissionsResult only reacts when requestCode == 1023. The two numbers match only by coincidence of typing. If someone changes one, the result arrives under a code nobody checks. Then neither applyUiSettings nor onCameraPermissionDenied runs, and the screen just sits there. The same setup code also spells out the whole permission test inline: a checkSelfPermission comparison joined with an SDK_INT test. That makes the branch harder to read than the comment above it.

I want a single named constant for the camera request code, used by both the request and the result handler. I also want a small private predicate that answers whether a runtime camera request is needed. The predicate tests the API level first and then the grant state, which reads in the order the comment describes. I am not touching the storage branch in onActivityResult with its code 2. That code belongs to a different flow, and whatever starts that request lives outside this class, probably in a dialog or settings path. Renaming it here would not remove any duplication.

Swapping the order of the two operands in the condition is safe. checkSelfPermission has no side effects, so evaluating it second, or not at all below M, changes nothing observable. On an API 22 device the old condition's SDK_INT >= M part is false, so applyUiSettings runs. Under the new predicate the first operand is already false, with the same outcome. On an API 30 device without the grant, both versions call requestPermissions with the camera permission and code 1023. The result handler then matches 1023 through the constant exactly as before. The empty-array and rationale handling in onRequestPermissionsResult stays untouched.

A test should pin down that the code passed to requestPermissions equals the one onRequestPermissionsResult accepts. It should also check that a denied result still reaches onCameraPermissionDenied. The value stays 1023, so nothing outside the class is affected.

@@ -26,6 +26,13 @@
 
 public class ActivityQrcode extends ActivityBase {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1023;
+
+    private boolean shouldRequestCameraPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // QRCode activity
@@ -42,8 +49,8 @@
 
         // Below API 23 the request is skipped and applyUiSettings runs at once; on newer versions
         // a missing camera grant starts the request and leaves applyUiSettings to the callback.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1023);
+        if (shouldRequestCameraPermission()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             applyUiSettings();
         }
@@ -75,7 +82,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1023) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // An empty grant array, which the platform delivers when the request is interrupted,
             // is treated the same as a refusal.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
